Literal target elements in an XSL fragment are only qualified properly when the opening tag carries nothing but its name. If the element has attributes, the opening tag keeps its old name while the closing tag gets the prefix, so the migrated fragment is no longer well-formed. Empty-element tags such as `<item/>` are not qualified at all, and neither are tags with white space before the closing bracket.

Every tag of a matched element should come out with the qualified name, whatever follows the name. Attributes and formatting must stay as written, and elements whose names merely begin the same way must not be touched.

The fault is in how migrateElementTagName records what it has found. Once it has a qualified name that contains a colon and differs from the name as written, it stores two text snippets in substitutions: the original name between "<" and ">", and the same name between "</" and ">". Those keys describe only the barest form of a tag. The comment on migrate says each key is replaced everywhere it occurs in the text, so a tag spelled any other way is simply never matched.

The worst case is an element with attributes. Suppose item should become out:item and the fragment is `<item id="1">x</item>`. The keys are `<item>` and `</item>`. The first does not occur, because a space follows the name, but the second does. The present result is `<item id="1">x</out:item>`, whose start and end tags no longer agree. A fragment that parsed on the way in is broken on the way out. That is worse than leaving it alone, since the caller hands the migrated string straight back as the custom code.

The quieter case is `<item/>`. Neither key occurs in it, so it comes back unqualified. The output is still well-formed, but it names the wrong element as far as the target is concerned. An end tag written `</item >` has the reverse trouble of the attribute case: the start tag is renamed and the end tag is not.

The tempting small fix is to drop the ">" from the keys and store "<item" and "</item". That goes wrong as soon as another element is called itemCode, because a plain text replacement would turn `<itemCode>` into `<out:itemCode>` whether or not that name was ever matched. Another option is one key per possible following character: bracket, slash, space, tab and each kind of line break. It would work, but it puts a dozen or so entries in the map for each element, just to express a rule about where a name ends.

I prefer to state that rule directly. The tag names go into their own map, tagNameSubstitutions, from the name as written to the qualified name, and a new method replaceTagNames applies them. It looks at each "<", steps over a "/" if one follows, and reads the name up to white space, "/", ">" or the end of the text. Only if that whole name is in the map does it write the qualified name. Everything else is copied from the source, so attributes, line breaks and indentation survive. The snippet approach stays for the other entries in substitutions, because the text keyed there is literal and complete.

With the same mapping, `<item id="1">x</item>` now gives `<out:item id="1">x</out:item>`, and `<item/>` gives `<out:item/>`. For `<item><itemCode/></item>` the name read at the second bracket is itemCode, which has no entry of its own, so the result is `<out:item><itemCode/></out:item>`. A plain `<item>x</item>` becomes `<out:item>x</out:item>`, just as the two old keys would have produced.

Some behaviour has to hold. The first qualified name recorded for a given original name still wins, because the containsKey check stays and only its key changes. The replacement is still made everywhere the tag text occurs, including inside a comment or CDATA section, as the old keys did. To keep that true, the search for the next "<" resumes at the start of the name and not after its end. Otherwise, in `<![CDATA[<item>` the first "name" would run up to the final bracket and swallow the inner tag. The scan reads only the source and never its own output, so a name it has just written cannot be picked up again as an original.

The new map also has to be emptied in init next to substitutions. Without that, a migrator used for a second fragment would carry over tag names from the first and might rename elements that were never matched there. The comment in init should then speak of both maps, and the one on migrate should say how tag names are treated, since they are no longer among the text keys. In migrate the tag pass runs first, on the raw text, and the loop over substitutions follows. The order should not matter in ordinary markup, because attribute values cannot contain a raw "<".

One thing to check is whether a subclass reads the tag snippets out of substitutions, since the field is protected. That is probably not the case, and the map keeps its name and its role for text snippets.

A test should pin a matched element with attributes on the same line and on the next one, the empty-element form with and without a space before the slash, and an end tag with trailing white space. It should also include a sibling whose name extends the matched one, and two fragments through one migrator where only the first matches. For the attribute case, parsing the result again is a more telling check than comparing strings alone.

@@ -47,6 +47,11 @@
 	protected Stack targetNameValues = new Stack();
 
 	protected Map substitutions = new HashMap();
+	/**
+	 * Literal element names as written, mapped to their qualified names. They are kept apart from
+	 * the text substitutions because attributes, white space or a slash may follow a tag name.
+	 */
+	protected Map tagNameSubstitutions = new HashMap();
 
 	/**
 	 * Creates a migrator for the given codegen handler
@@ -62,12 +67,14 @@
 	
 	/**
 	 * If the fragment does not parse, it is returned untouched. Each key is replaced everywhere it
-	 * occurs in the text, not only where it was found.
+	 * occurs in the text, not only where it was found. Likewise, a qualified tag name is put into
+	 * every tag that bears the original name.
 	 */
 	public String migrate(String xslFragment) {
 		String result = xslFragment;
 		init(xslFragment);
 		if (parseXSLFragment()) {
+			result = replaceTagNames(result);
 			Iterator i = substitutions.keySet().iterator();
 			while (i.hasNext()) {
 				String original = (String)i.next();
@@ -86,8 +93,9 @@
 		// init the source xsl fragment
 		this.xslFragment = xslFragment;
 
-		// init the substitution map (it maps original text to its replacement)
+		// init the substitution maps (they map original text or tag names to their replacement)
 		substitutions.clear();
+		tagNameSubstitutions.clear();
 
 		// next, init the target context containing the eobject
 		targetContext.clear();
@@ -219,11 +227,8 @@
 					String qualifiedTargetName = getQualifiedTargetName(eObject);
 					if (qualifiedTargetName != null && qualifiedTargetName.indexOf(":") != -1 //$NON-NLS-1$
 							&& !qualifiedTargetName.equals(originalQName)) {
-						if (!migrator.substitutions.containsKey(new StringBuffer("<").append(originalQName).append(">").toString())) { //$NON-NLS-1$ //$NON-NLS-2$
-							migrator.substitutions.put(new StringBuffer("<").append(originalQName).append(">").toString(), //$NON-NLS-1$ //$NON-NLS-2$
-									new StringBuffer("<").append(qualifiedTargetName).append(">").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-							migrator.substitutions.put(new StringBuffer("</").append(originalQName).append(">").toString(), //$NON-NLS-1$ //$NON-NLS-2$
-									new StringBuffer("</").append(qualifiedTargetName).append(">").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+						if (!migrator.tagNameSubstitutions.containsKey(originalQName)) {
+							migrator.tagNameSubstitutions.put(originalQName, qualifiedTargetName);
 						}
 					}
 				}
@@ -394,6 +399,42 @@
 	}
 
 	/**
+	 * Puts the qualified name into every start, end and empty-element tag whose whole name has a
+	 * substitution. Whatever follows the name is kept as written, and a longer name that merely
+	 * begins the same way is left alone.
+	 */
+	protected String replaceTagNames(String source) {
+		StringBuffer result = new StringBuffer();
+		int copied = 0;
+		int index = source.indexOf('<');
+		while (index != -1) {
+			int nameStart = index + 1;
+			if (source.startsWith("/", nameStart)) { //$NON-NLS-1$
+				nameStart++;
+			}
+			int nameEnd = nameStart;
+			while (nameEnd < source.length() && !isTagNameDelimiter(source.charAt(nameEnd))) {
+				nameEnd++;
+			}
+			String qualifiedName = (String) tagNameSubstitutions.get(source.substring(nameStart, nameEnd));
+			if (qualifiedName != null) {
+				result.append(source.substring(copied, nameStart)).append(qualifiedName);
+				copied = nameEnd;
+			}
+			// resume at the name, as a comment or CDATA section may have a tag right inside it
+			index = source.indexOf('<', nameStart);
+		}
+		return result.append(source.substring(copied)).toString();
+	}
+
+	/**
+	 * Tells whether the character ends the name in a tag
+	 */
+	private static boolean isTagNameDelimiter(char c) {
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	/**
 	 * Literal, non-regex replacement; from and to must be non-null. Searching resumes after the
 	 * inserted text, so a replacement containing from cannot loop, e.g. "a" to "aa" in "aa" gives
 	 * "aaaa".
